The punctuality chart shows each day only as a bar, and nothing happens when someone taps it. How many intakes a day had, how late the latest one was, or whether a red day also had a confirmed intake cannot be read off a column. Screen readers get at most an exclamation mark there.

A tap on a day's column should highlight it and show that day's figures in words below the weekdays; a second tap clears it. While nothing is chosen, a short hint should say that the bars can be tapped. Screen readers should hear the same words on each column. Existing calls must keep working.

The chart encodes a day in one shape. According to its own description, the height is the minutes between the planned time and the confirmation on a scale up to 60, a red bar with an exclamation mark is a skipped or unconfirmed day, and a short stroke is a day without a confirmed intake. That is good for an overview and poor for a question about one particular day.

The cause is easy to see in the overlay row above the canvas. Each day gets a Box with weight 1f whose only content is the "!" for open days. The box has no click handling and no semantics, and for a day that is not open it is empty. So the data in the TreueTag reaches the drawing code, but a person cannot get it back out as text from the column.

Take a Wednesday, 12 March, with minuten 50, anzahl 2 and offen false. Under the present lines its overlay box is empty, and a tap does nothing. Under the new lines a tap tints the column and the line below the weekdays reads "Mi, 12.3.: 2 Einnahmen, größte Verspätung 50 Min", provided that Texte.wochentag returns the usual two-letter form, which it probably does.

An open day loses more. With minuten 10, anzahl 2 and offen true, the column today offers a "!" in a red bar, and the 10 minutes of the confirmed intake are not in it. Afterwards the text reads "2 Einnahmen, größte Verspätung 10 Min, mindestens eine ausgelassen oder nicht bestätigt" after the date. This is the case where the words add the most, because one colour has to stand for a mixed day.

I consider printing the figures permanently over every bar and decide against it. A count, a delay and an open marker do not fit into one slice of a phone's width, and the chart would stop being a quick overview. A dialog would be heavy for one sentence. A single line inside the same column, filled on demand, keeps the shape of the chart and needs no new parameter on Treuegrafik, so its signature stays as it is.

The overlay row is the right place for the tap, rather than pointer input on the Canvas. It already splits the width evenly between the days, so no coordinate has to be translated back into an index. The boxes do need to fill their slice, because today they are only as tall as their content and an empty one has no height to hit. With fillMaxSize after the weight, the whole slice reacts, including days where only a stroke or nothing much is drawn.

I keep the selection as a LocalDate and not as an index or a TreueTag. The list can be rebuilt while the screen is open, and an index would then point at another day while a held object would show stale figures. Looking the date up in the current list gives fresh values, and if the day has left the list the lookup yields null and the hint comes back. I use rememberSaveable because the chart probably sits in a scrolling list and can leave composition; LocalDate is serializable, so the default saver can store it.

The wording needs care at its edges. A day with anzahl 0 gets "keine fällige Einnahme", which is deliberately weaker than saying nothing was planned, since intakes still to come are probably left out of the count. Zero minutes become "keine Verspätung" instead of a bare 0. If minuten is null and the day is not open, the text says "keine Bestätigungszeit", so a status without a time does not pass as punctual. With a single intake the superlative and the "mindestens eine" would sound odd, so both have a singular form.

The same sentence serves as contentDescription of the column. The canvas has no text that a screen reader could use, and a tappable box without a description would be worse than none. Building both from one helper keeps what is heard and what is read identical. The click label switches between choosing and clearing, so the second tap is announced as what it does.

For the highlight I tint the slice with onSurface at an alpha of 0.12. It lies over the drawn bar, because the overlay comes after the canvas, but at that strength green, yellow and red should remain recognisable. The "!" is content of the box and is drawn after the background, so it keeps its full colour. Using the weekday's colour instead would clash with the red that probably marks open days there.

Visible changes stay limited. Whoever shows the chart gets one more line between the weekdays and the legend, either the hint or the chosen day's text, and the columns respond to touch. Nothing about the values handed to saeulen changes, nor does the scale of 60f. The description of Treuegrafik has to mention the tap, and the comment on the overlay row has to say that it now carries more than the exclamation marks.

A test should pin the sentence for five kinds of day: no intake, one late intake, several with a largest delay, zero minutes, and an open day with and without minutes. As the helper is private, a Compose test can read these through the content descriptions. It should also tap a column twice and expect the text and then the hint again, and replace the list with one that no longer contains the chosen date, expecting the hint there too.

@@ -10,6 +10,8 @@
 package de.lorvoro.neuesleben.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -216,13 +223,45 @@
 }
 
 /**
+ * Angaben zu einem Tag in Worten: Zahl der Einnahmen, größte Verspätung und ob etwas offen blieb.
+ * Der Text steht unter der Grafik und beschreibt zugleich die Spalte für Vorleseprogramme.
+ */
+private fun tagAngaben(t: TreueTag): String {
+    val wann = "${Texte.wochentag(t.datum)}, ${t.datum.dayOfMonth}.${t.datum.monthValue}."
+    if (t.anzahl == 0) return "$wann: keine fällige Einnahme"
+    val einzeln = t.anzahl == 1
+    val teile = mutableListOf(if (einzeln) "1 Einnahme" else "${t.anzahl} Einnahmen")
+    val min = t.minuten
+    if (min != null) {
+        teile += when {
+            min == 0 -> "keine Verspätung"
+            einzeln -> "$min Min Verspätung"
+            else -> "größte Verspätung $min Min"
+        }
+    } else if (!t.offen) {
+        // A day without minutes that is not open must not pass as punctual.
+        teile += "keine Bestätigungszeit"
+    }
+    if (t.offen) {
+        teile += if (einzeln) "ausgelassen oder nicht bestätigt"
+        else "mindestens eine ausgelassen oder nicht bestätigt"
+    }
+    return "$wann: " + teile.joinToString(", ")
+}
+
+/**
  * Verlauf der pünktlichen Einnahmen als Säulen je Tag: Höhe = Minuten nach dem geplanten
  * Zeitpunkt bis zur Bestätigung (Skala bis 60 Min); ein Stern steht über Tagen unter
  * [TREUE_MINUTEN] Minuten; ein roter Balken mit Ausrufezeichen ist ein ausgelassener oder nicht
  * bestätigter Tag; ein kurzer Strich unter der Nulllinie ein Tag ohne bestätigte Einnahme.
+ * Ein Tipp auf eine Spalte zeigt die Angaben zu dem Tag unter den Wochentagen, ein zweiter
+ * hebt die Auswahl wieder auf.
  */
 @Composable
 fun Treuegrafik(tage: List<TreueTag>, modifier: Modifier = Modifier) {
+    // The date is kept rather than the index or the TreueTag, so the choice stays on its day when
+    // the list is rebuilt.
+    var auswahl by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val farben = ampel()
     val farbe = MaterialTheme.colorScheme
     // With no intake in the window, a hint replaces the chart. This also keeps saeulen from
@@ -307,10 +346,25 @@
                     // without the other misplaces the bars against the axis.
                     saeulen(tage, 60f, farbeFuer, farbe.outline, textMesser, sternStil)
                 }
-                // Ausrufezeichen oben in den Säulen ausgelassener Tage.
+                // Je Tag eine antippbare Spalte über der Säule, oben darin das Ausrufezeichen
+                // ausgelassener Tage.
                 Row(Modifier.fillMaxSize()) {
                     tage.forEach { t ->
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        val gewaehlt = t.datum == auswahl
+                        val tönung =
+                            if (gewaehlt) farbe.onSurface.copy(alpha = 0.12f) else Color.Transparent
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .background(tönung)
+                                .clickable(
+                                    onClickLabel =
+                                        if (gewaehlt) "Auswahl aufheben" else "Tag auswählen",
+                                ) { auswahl = if (gewaehlt) null else t.datum }
+                                .semantics { contentDescription = tagAngaben(t) },
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
                             // The mark is drawn in the surface colour so it stands out on the red
                             // full-height bar that saeulen draws for open days.
                             if (t.offen)
@@ -343,6 +397,15 @@
                 )
             }
         }
+        // A chosen day that has left the list is not found, and the hint shows again.
+        val gewaehlterTag = tage.firstOrNull { it.datum == auswahl }
+        Text(
+            if (gewaehlterTag != null) tagAngaben(gewaehlterTag)
+            else "Tippen Sie auf eine Säule, um die Angaben zu dem Tag zu sehen.",
+            Modifier.padding(top = 8.dp),
+            color = farbe.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Spacer(Modifier.height(10.dp))
         // The legend repeats the three colour rules of farbeFuer. If those thresholds change,
         // these texts must change with them.
